The NFT detail screen always prints the token id in full after its label. Token ids can be very long numbers, up to 78 digits for a 256-bit id, so one id can take up a large part of the text area and is hard to recognise at a glance. Show long ids in a compact form that keeps the beginning and the end, and let the user tap the id to see all of it and tap again to go back. That choice should survive a screen rotation. Short ids must look exactly as they do today, and an NFT without a token id still shows no such line.

The token id block in initView has two outcomes. If info.tokenId is empty or null, tvTokenId becomes GONE. Otherwise the view becomes VISIBLE and its text is the ft_detail_token_id string followed by the whole of info.tokenId. Nothing in that branch looks at the length, so an id of two characters and an id of seventy-eight characters are treated alike.

That matters because the common NFT contract standards store a token id as an unsigned 256-bit integer, and many collections use hashes or packed values instead of small counters. Such a number has up to 78 decimal digits. On a phone it probably wraps over several lines, and the digits that help a user tell two tokens apart, usually the first and last few, are lost in the middle of it.

Letting the TextView ellipsize in the middle is the obvious alternative. I decide against it because middle ellipsis is only dependable on a single line, and the cut would depend on screen width and font scale. The label is also part of the same text, so it would use up some of the room kept for the start of the id. Cutting the string myself gives the same result on every device and leaves the label whole.

I need two numbers. An id of up to 20 characters stays as it is, and a longer one keeps 8 characters at each end with three dots between them. The short form is therefore always 19 characters, while the shortest id it replaces has 21, so shortening never makes the text longer. With a lower limit, say 16, an id of 17 characters would grow to 19, which would be silly.

Take the tokenId "42". Today the screen shows the label followed by 42, and afterwards it shows the same, because 2 is not greater than 20. Now take "100000000000000000000427", which has 24 characters. Today all 24 follow the label. With the new code the label is followed by "10000000...00000427", and a tap replaces that with the full 24 characters. A second tap brings the short form back.

The short form alone would take information away, so the tap is an essential part of the feature. I attach the click listener only when the id is long enough to be shortened, because a short id has nothing to toggle and should not react to touch. The listener flips tokenIdExpanded and draws the id again through the same function, so the text and the flag cannot disagree. I don't put the double-click check from the title bar in front of it: toggling twice quickly is harmless, whereas swallowing a tap would feel broken.

The choice also has to survive recreation. A rotation normally builds a new activity instance, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart, and initView has probably run by then as part of creation, so setting the field is not enough and the id has to be drawn once more. This is the main reason to move the token id block out of initView into its own function, which then has three callers: initView, the listener and the restore step.

The empty case moves along with the rest. showTokenId takes a nullable String and, for null or an empty string, sets the view to GONE and returns before it touches the label or the listener. That is the same condition and the same result as the present TextUtils.isEmpty check. If the intent carries no NFT at all, the restore step does nothing, because it goes through nftInfo with a safe call.

Screen readers need a thought too. Today they read the view's text, which holds the complete id. If only the text became shorter, a TalkBack user would hear eight digits, some dots and eight more digits. For long ids I therefore set the content description to the label plus the full id, so the spoken content stays complete in both states. Short ids need no description, since their text is already complete.

For the rest of the program the change is small. Two fragments start this screen with an ordinary Intent for the class, and they need no new extra, because the decision rests on the id alone. The companion object is public and currently empty; I keep it public and give it private constants only, so anything that refers to it keeps compiling. The description at the top of the file should mention the shortening and the tap, since it is where a reader learns what the screen displays.

A test should pin the boundary first: an id of 20 characters appears whole and is not clickable through this code, and one of 21 characters appears as 8 characters, three dots and 8 characters. It should then tap a long id once and twice and compare the text each time, and recreate the activity while the id is expanded to check that the full form is still there. A null and an empty tokenId should both leave tvTokenId GONE, also after a recreation. Finally, the content description of a long id should contain every digit in both states.

@@ -3,9 +3,12 @@
  * network label, a language-dependent name and the token id. Both extras are read lazily on first
  * use in initView. The view binding is bound to the root of the layout returned by getContentView.
  * When no NFT extra is present, only the title bar is set up.
+ * A long token id is shown shortened in the middle, and a tap on it switches between the short and
+ * the full form.
  */
 package com.telnovia.wallet.ui.fragment.nft
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +30,16 @@
 
 class NftDetailActivity: BaseSubjectActivity() {
 
-    companion object{}
+    companion object{
+        // A token id with more characters than this is shortened on screen.
+        private const val TOKEN_ID_MAX_LENGTH = 20
+
+        // Number of characters kept at each end of a shortened token id.
+        private const val TOKEN_ID_EDGE_LENGTH = 8
+
+        private const val KEY_TOKEN_ID_EXPANDED = "token_id_expanded"
+    }
+
     /**
      * This is null when the intent has no parcelable under "nftInfoKey", which skips the whole
      * content block in initView.
@@ -36,6 +48,10 @@
         intent?.getParcelableExtra("nftInfoKey")
     }
 
+
+    // True while the full form of a long token id is on screen. Kept in the instance state so that
+    // a rotation does not collapse it.
+    private var tokenIdExpanded = false
 
     val netName : String by lazy {
         val name = intent?.getStringExtra("net_name")
@@ -90,19 +106,50 @@
            //  展示   内容是  tokenId:  内容是tokenID
            //          当没有的时候就是说直接隐藏
 
-            if(!TextUtils.isEmpty(info.tokenId)){
-                mBinding.tvTokenId.visibility = View.VISIBLE
-                mBinding.tvTokenId.text = getString(R.string.ft_detail_token_id) + info.tokenId
-            }else{
-                // 消失
-                mBinding.tvTokenId.visibility = View.GONE
-            }
+            showTokenId(info.tokenId)
 
            }
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKEN_ID_EXPANDED, tokenIdExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tokenIdExpanded = savedInstanceState.getBoolean(KEY_TOKEN_ID_EXPANDED, false)
+        // The id may already be on screen in its short form, so it is drawn again.
+        nftInfo?.also { info -> showTokenId(info.tokenId) }
+    }
+
+    private fun showTokenId(tokenId: String?) {
+        if(tokenId.isNullOrEmpty()){
+            // 消失
+            mBinding.tvTokenId.visibility = View.GONE
+            return
+        }
+        val label = getString(R.string.ft_detail_token_id)
+        val canShorten = tokenId.length > TOKEN_ID_MAX_LENGTH
+        val shownId = if(canShorten && !tokenIdExpanded) shortenTokenId(tokenId) else tokenId
+        mBinding.tvTokenId.visibility = View.VISIBLE
+        mBinding.tvTokenId.text = label + shownId
+        if(canShorten){
+            // Screen readers get the full id in both forms.
+            mBinding.tvTokenId.contentDescription = label + tokenId
+            mBinding.tvTokenId.setOnClickListener {
+                tokenIdExpanded = !tokenIdExpanded
+                showTokenId(tokenId)
+            }
+        }
+    }
+
+    private fun shortenTokenId(tokenId: String): String {
+        return tokenId.take(TOKEN_ID_EDGE_LENGTH) + "..." + tokenId.takeLast(TOKEN_ID_EDGE_LENGTH)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_nft_detail
     }
